After a merge, the removed footprints are deleted on the server one by one before the full upload. If the server refuses a single deletion, the remaining deletions and the whole upload are skipped, so one bad entry keeps the merged data off the server. A refused deletion should no longer hold up the rest. If the server gives no answer, the run should still stop as it does today. Every success reply should also carry `remoteDeleted` and `remoteDeleteRejected` counts. When a deletion is refused but the upload succeeds, `uploaded` should be true and `uploadError` should hold the first refusal's message.

The remote step after a merge is a single run: `merge.removedEntries.forEach` calls `ServerSync.deleteRemoteFootprint` for each entry, and `ServerSync.uploadFullFromDb()` follows. Nothing inside the loop separates one entry from the next. The comment above it says that any error yields `uploaded=false` and its message as `uploadError`, so the first deletion that throws ends both the loop and the upload.

That is too harsh, because the deletions do not depend on each other, and the upload does not depend on them either. By this point the merge is finished locally and `mergeDone` is true. One entry the server will not delete therefore leaves the duplicates after it in place remotely and also keeps the merged footprints from being sent. The reply does not help much, since the client gets one message and cannot tell how many deletions went through.

Take a merge with `groups` 2, `removed` 3 and three removed entries, where the server refuses the second with the message "forbidden". Under the present lines the first entry is deleted, the second throws, the third is never tried and the upload never runs. The reply has `uploaded` false and `uploadError` "forbidden". With the new lines the first and third are deleted, the second is counted as refused and the upload runs. If the upload succeeds, the reply has `uploaded` true, `remoteDeleted` 2, `remoteDeleteRejected` 1 and `uploadError` "forbidden".

I do not want to catch every exception inside the loop. If the connection is gone, each further deletion would probably wait for its own timeout before failing, and a large merge could hang for a long while only to fail at the upload as well. Catching everything would also swallow a coroutine cancellation once per entry and keep going. So the inner catch takes only `ServerSync.ApiException`, the type that carries a `status` for the 409 handling, which probably means the server did answer. Anything else leaves the loop and is handled as it is now.

For contrast, suppose the second of those three deletions fails with a plain connection error whose message is "timeout". Today that gives `uploaded` false and `uploadError` "timeout", and the new lines give the same two values. The only difference is that the reply now also shows `remoteDeleted` 1 and `remoteDeleteRejected` 0. The entry that got no answer is in neither count, because I cannot say whether the server carried it out.

What `uploaded` and `uploadError` should say after a refusal needs a decision. `uploaded` ought to describe the upload itself, so it becomes true when the upload succeeds. If I then left `uploadError` out, a client that only knows today's keys would see a perfectly clean result while a duplicate is still on the server. I therefore keep the first refusal's message in `uploadError`, which means `uploaded` true and an `uploadError` can now appear together. If the upload then fails too, its own message takes the place of the refusal, since that is the more serious problem.

I considered treating some refusals as success, for instance a status that means the entry does not exist remotely. That would be tempting for footprints that were never uploaded. But I do not know from this code which statuses `deleteRemoteFootprint` lets through, or whether it already handles that case, so every refusal is counted alike. Whether such a status deserves its own treatment still has to be checked against the server.

The reply itself needs some restructuring. There are two hand-written maps at present, one for the normal path and one for the outer catch, and both would need the new counts. The catch runs when something fails after the merge, such as `beginFullSync` with status 500, and possibly when `endFullSync` throws after deletions have already been made. In that second case the true counts matter, so they have to live outside the `try`.

So I move `uploaded` and `syncPending` up beside the other locals, put the two counters next to them, and build both replies in one local function, `successReply`. A separate result class would also work, but the function already keeps its progress in locals for exactly this purpose, and a local function that reads them is the smaller step. The outer catch still has to report `uploaded` false, `syncPending` false and the exception's message, so it sets those three before it builds the reply. The existing keys keep their names and order, `uploadError` still comes last, and it is still absent when no message was recorded.

When the merge forms no groups, nothing is sent, and both counts are 0 alongside `uploaded` and `syncPending` false. When another full sync is in progress, the loop is never entered, so the counts are 0 there too and `syncPending` is what tells the client that the work is outstanding. The `MERGE_FAILED` path is for failures before `mergeDone` and needs no counts, because no remote call has been made at that point.

Some comments would become false and have to move with the code. The header and the comment inside the sync block both say or imply that a failure anywhere in the remote step means no upload. The Chinese description of the function should also mention that refused deletions do not stop the upload. The point that only `beginFullSync` can reach the 409 handler still holds, because a refusal with status 409 from a deletion is now caught right at that entry.

A test should pin down three deletions with the middle one refused: all three are attempted, the upload runs once, and the reply carries 2, 1, `uploaded` true and the refusal's message. A second should make the middle deletion fail with an ordinary exception and check that the third deletion and the upload are not called. Others worth having are two refusals with different messages, where the first one is kept, a refusal followed by a failing upload, where the upload's message wins, and `beginFullSync` failing with status 500, where both counts are 0.

@@ -1,9 +1,10 @@
 /*
  * Merges duplicate footprints on the IO dispatcher and replies to the Flutter method call with a
  * map of counts and upload flags. When the merge formed any groups, it deletes each removed entry
- * remotely and then uploads the whole database, between beginFullSync and endFullSync. Once the
- * merge has finished, an upload failure is reported inside the success map as uploadError. Only a
- * failure before that point produces MERGE_FAILED.
+ * remotely and then uploads the whole database, between beginFullSync and endFullSync. A deletion
+ * that the server refuses is counted and does not stop the other deletions or the upload. Once the
+ * merge has finished, an upload failure or the first refusal is reported inside the success map as
+ * uploadError. Only a failure before that point produces MERGE_FAILED.
  */
 package com.calraro
 
@@ -19,6 +20,7 @@
 /**
  * 合并重复足迹；合并后删除远端被移除的足迹，并全量上传。
  * 合并成功但上传出错时仍返回合并结果，并附带 uploadError。
+ * 个别远端删除被服务器拒绝时，其余删除与上传照常进行，并返回删除成功数与被拒绝数。
  */
 internal suspend fun MainActivity.runFootprintMerge(
     result: MethodChannel.Result,
@@ -31,6 +33,25 @@
     var removed = 0
     var migratedPoints = 0
     var uploadError: String? = null
+    var uploaded = false
+    var syncPending = false
+    // These count only the deletions that went through or that the server refused. One that got no
+    // answer is in neither.
+    var remoteDeleted = 0
+    var remoteDeleteRejected = 0
+
+    // Both success replies are built here, so a late failure still reports what was done before it.
+    // The uploadError key is added only when an error message was recorded.
+    fun successReply(): Map<String, Any> = mapOf(
+        "groups" to groups,
+        "removed" to removed,
+        "migratedPoints" to migratedPoints,
+        "uploaded" to uploaded,
+        "syncPending" to syncPending,
+        "remoteDeleted" to remoteDeleted,
+        "remoteDeleteRejected" to remoteDeleteRejected
+    ) + listOfNotNull(uploadError?.let { "uploadError" to it })
+
     try {
         // This id is passed to the merge and is 0 when the preference has never been set.
         val activeId = getSharedPreferences("tracking_prefs", Context.MODE_PRIVATE).getLong("footprint_entry_id", 0L)
@@ -42,10 +63,8 @@
         migratedPoints = merge.migratedPoints
         mergeDone = true
 
-        var uploaded = false
-        var syncPending = false
-        // With zero groups nothing is uploaded, so the reply has uploaded=false and
-        // syncPending=false.
+        // With zero groups nothing is sent, so the reply has uploaded=false, syncPending=false and
+        // both deletion counts at 0.
         if (merge.groups > 0) {
             var fullSyncStarted = false
             try {
@@ -54,11 +73,21 @@
                 // endFullSync only for a sync that actually began.
                 fullSyncStarted = true
                 uploaded = withContext(Dispatchers.IO) {
-                    // Any error here yields uploaded=false and its message as uploadError. It is
-                    // not rethrown, so only beginFullSync can reach the 409 handler.
+                    // Any error other than a refused deletion yields uploaded=false and its message
+                    // as uploadError. It is not rethrown, so only beginFullSync can reach the 409
+                    // handler.
                     try {
                         merge.removedEntries.forEach { (entryId, userId) ->
-                            ServerSync.deleteRemoteFootprint(entryId, userId)
+                            try {
+                                ServerSync.deleteRemoteFootprint(entryId, userId)
+                                remoteDeleted++
+                            } catch (e: ServerSync.ApiException) {
+                                // Only this entry was refused, so the others and the upload go
+                                // ahead. The first refusal is kept as uploadError.
+                                Log.w("FootprintSync", "远端足迹 $entryId 删除被拒绝: ${e.message}")
+                                uploadError = uploadError ?: e.message ?: "删除远端足迹失败"
+                                remoteDeleteRejected++
+                            }
                         }
                         ServerSync.uploadFullFromDb()
                         true
@@ -78,31 +107,16 @@
             }
         }
 
-        // The uploadError key is added only when an error message was recorded.
-        result.success(
-            mapOf(
-                "groups" to merge.groups,
-                "removed" to merge.removed,
-                "migratedPoints" to merge.migratedPoints,
-                "uploaded" to uploaded,
-                "syncPending" to syncPending
-            ) + listOfNotNull(uploadError?.let { "uploadError" to it })
-        )
+        result.success(successReply())
     } catch (e: Exception) {
         // For example, beginFullSync failing with status 500 arrives here and still returns the
         // merge counts with uploaded=false.
         if (mergeDone) {
             Log.w("FootprintSync", "合并后上传失败: ${e.message}")
-            result.success(
-                mapOf(
-                    "groups" to groups,
-                    "removed" to removed,
-                    "migratedPoints" to migratedPoints,
-                    "uploaded" to false,
-                    "syncPending" to false,
-                    "uploadError" to (e.message ?: "上传失败")
-                )
-            )
+            uploaded = false
+            syncPending = false
+            uploadError = e.message ?: "上传失败"
+            result.success(successReply())
         } else {
             result.error("MERGE_FAILED", e.message ?: "合并失败", null)
         }
